A double tap on the rating bar or the fast chat control of the want-to-buy detail screen still calls the activity's onClick twice, although the binding claims that a double tap does not start two requests. The protection in place only covers clicks that land in the same frame, and two real taps never do. A quick second tap on the same control should be ignored, up to roughly half a second after the first has been handled. Later taps must work as before, and tapping one control must not make the other unresponsive for that time.

The binding makes a promise it does not keep. The comment above the rating_bar listener says that the debouncing listener drops rapid repeat taps, so that one double tap does not start two requests. The listener is an anonymous DebouncingOnClickListener whose doClick passes straight on to target.onClick, so whatever protection exists comes entirely from that library base class. The product_fast_chat view is wired in the same way and has the same weakness.

The base class has a much narrower job than the comment gives it. It turns a shared flag off when a click arrives and posts a runnable that turns it back on, so it only swallows clicks delivered before that runnable gets its turn, in effect within the same frame. That is useful against two buttons pressed at once, or two clicks already waiting back to back. The two halves of a double tap are usually a hundred milliseconds or more apart, which is many frames, so the flag is on again long before the second one arrives.

Take a tap on rating_bar handled at uptime 1000 ms and a second at 1200 ms, with a handler that returns almost at once. Under the present lines both reach doClick, and target.onClick runs twice with the same view. With a window of 600 ms measured from the last handled tap, the first passes and the second is only 200 ms later, so it is dropped. A third tap at 1700 ms is 700 ms after the handled one and goes through normally.

I want the check to sit in the binding, because that is where the promise is made and where both click targets are wired. Putting it inside the activity's onClick would mean separating views there, and the claim here would still be false on its own. Since both listeners have the same body, one small nested listener class can replace them both, and the time rule then exists once. I keep DebouncingOnClickListener as its base, so the same-frame protection across controls stays in force and the time check only adds to it.

The state has to belong to each listener and not to the whole binding. Today a tap on the rating bar followed 200 ms later by a tap on fast chat runs onClick for both, and that is reasonable, since they are different actions. A single shared timestamp would silently swallow the second one. With one instance per view, each control only remembers its own last handled tap, and quick use of both keeps working.

For the length of the window I considered the platform's double-tap timeout, which is 300 ms. That value limits the gap between the first release and the second press, whereas a click fires on release, so a slowish double tap can produce clicks further apart than that. Doubling it to 600 ms leaves room for the second press and is still short enough that somebody who deliberately taps again after seeing a result is unlikely to notice. A fixed constant in the class is easier to read and to test against than a sum of platform values.

The moment at which the time is recorded matters too. If I stored it before calling target.onClick, a slow handler would defeat the check: with a handler running from 1000 to 1800 ms, a second tap made meanwhile is only delivered once the main thread is free, 800 ms after the stored time, and would pass. Recording the time after the handler returns makes that queued tap look almost immediate, so it is dropped. I use SystemClock.uptimeMillis, which is monotonic, so a change to the device's wall clock cannot block a control or open the window early.

The first tap must never be mistaken for a repeat. Starting the stored time at minus the window length settles that without an extra flag, because any uptime of zero or more is then at least 600 ms away from it. During continuous fast tapping I measure from the last tap that was handled, not from the last one that arrived. The control therefore answers again once the window has passed, instead of staying dead until the user pauses.

Unbinding needs no change. The new listener holds the activity just as the anonymous ones do through their captured target, and setting the listener on fastChatView to null still releases it along with its timestamp. The wiring comment does need new wording, and the class header should mention the rule, because a dropped tap is behaviour that someone reading onClick would otherwise puzzle over. The one visible cost is that any second click on the same control inside the window is ignored, including one triggered from code through performClick.

A test should control the clock and let the main looper run between clicks, since otherwise the base class hides the problem by dropping the second click itself. It should pin down that two clicks 200 ms apart on one view give one onClick call, that two clicks 700 ms apart give two, and that clicks 200 ms apart on different views give one call each. A handler that advances the clock by 800 ms, followed directly by another click on the same view, should still count as one call.

@@ -2,10 +2,12 @@
  * Binds the activity's views by id, wires its two click targets to onClick, and clears both on
  * unbind. The one-argument constructor searches from the window's decor view. rating_bar is both a
  * field and a click target. product_fast_chat is only a click target, so its view is kept in
- * fastChatView solely to remove the listener later.
+ * fastChatView solely to remove the listener later. A quick repeat tap on the same click target
+ * is dropped and never reaches onClick.
  */
 package com.dalmevel.ui.activity.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import com.dalmevel.R;
 
 public class WantToBuyDetailActivityOld_ViewBinding implements Unbinder {
+    /**
+     * How long after a handled tap another tap on the same view counts as a repeat. Twice the
+     * platform's 300 ms double-tap timeout, because a click fires on release and the second press
+     * takes time as well.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     /**
      * Set to null by unbind, which uses it to detect a second call.
      */
@@ -43,14 +52,9 @@
         view = Utils.findRequiredView(source, R.id.rating_bar, "field 'rating_bar' and method 'onClick'");
         target.rating_bar = Utils.castView(view, R.id.rating_bar, "field 'rating_bar'", ImageView.class);
         ratingBarView = view;
-        // The debouncing listener drops rapid repeat taps, so one double tap does not start two
+        // The listener drops a quick second tap on its view, so one double tap does not start two
         // requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(new SingleTapListener(target));
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
         target.toolBarBackImg = Utils.findRequiredViewAsType(source,R.id.toolbar_left_img, "field 'toolBarBackImg'",ImageView.class);
         target.toolBarTitle = Utils.findRequiredViewAsType(source,R.id.toolbar_middle_text, "field 'toolBarTitle'",TextView.class);
@@ -58,12 +62,7 @@
 
         view = Utils.findRequiredView(source, R.id.product_fast_chat, "method 'onClick'");
         fastChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(new SingleTapListener(target));
     }
 
     @Override
@@ -87,4 +86,28 @@
         fastChatView.setOnClickListener(null);
         fastChatView = null;
     }
+
+    /**
+     * Passes taps on one view to the activity, except those that follow a handled tap within
+     * REPEAT_TAP_WINDOW_MS. The base class only drops clicks that land in the same frame, which
+     * the two halves of a double tap do not. Each view needs its own instance, so that the window
+     * of one click target does not hold up the other.
+     */
+    private static final class SingleTapListener extends DebouncingOnClickListener {
+        private final WantToBuyDetailActivityOld target;
+        // Starts a full window before zero, so the first tap is never taken for a repeat.
+        private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+        SingleTapListener(WantToBuyDetailActivityOld target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS) return;
+            target.onClick(clicked);
+            // Read after the handler, so a tap queued while it ran still counts as a repeat.
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
